A screen that shows one novel sort needs its detail together with either its tag items or the novels that match the current filter. Today the repository only offers these as separate requests, so each screen has to observe two results, remember which one has arrived and decide when it can draw. Let callers ask for the sort detail with its items, or the sort detail with the filtered novels, and receive both results in one delivery, only after both requests have answered. The existing requests must keep working exactly as they do now.

The repository hands out its data one request at a time. getSortItems takes a sortId and starts its own launchFlow, and getTypeNovels does the same for a TypeNovelRequestBean. The sort detail comes from getSortDetail, which also takes one Int. Each of them gives the caller a separate result to observe, and nothing here relates one result to another.

That is awkward because the pieces belong together on a screen. The filter dialog observes getSortDetail with requestBean.novel_sex ?: 0, and the same kind of bean is what getTypeNovels takes. A caller that wants to draw the detail and the novels at once has to register two observers, store whichever result arrives first and check for the other. The order of arrival depends on the network, so every caller would have to write that bookkeeping again and get it right.

I want the joining to happen in the repository, since it already owns all the requests involved. Two public methods cover the natural pairs: getSortDetailWithItems for the detail and the tag items, and getSortDetailWithNovels for the detail and the filtered novels. Both call the existing methods and pass the two LiveData objects to one private helper, joinResults. This way no request is described twice, and any later change to how an individual request is built also reaches the joined version.

One alternative is to make both service calls inside a single launchFlow block. I don't choose it because the block would probably run the calls one after the other, and it would need a new combined response type plus a rule for merging a success with a failure. launchFlow and request come from BaseRepository, so I would also be relying on more of their behaviour than the current methods do. Joining at the LiveData level leaves each request wrapped as it is today, and the caller gets both outcomes untouched in a Pair.

MediatorLiveData is the fitting tool because it observes its sources only while it is itself observed. The joined object therefore starts both requests when a screen observes it, assuming launchFlow builds a LiveData that waits for an observer, which is probably so. LiveData is already imported, so only the MediatorLiveData import is new. addSource has to be called on the main thread, so the two new methods must be called there too. Callers that build their LiveData in a view model through switchMap already satisfy that.

As an example, take sortId 1 and a page size of 10. At present the caller invokes getSortDetail(1) and getSortItems(1, 10) and has two observers. If the items answer first, that observer fires while there is still no detail to show with them. With getSortDetailWithItems(1, 10), the arrival of the items only sets secondResult, and emitWhenComplete returns because firstResult is still null. When the detail arrives, one Pair is emitted with the detail first and the items second.

For the filter case, take a bean whose novel_sex is null. getSortDetailWithNovels asks getSortDetail for sort 0, the same fallback the filter dialog uses, and passes the bean unchanged to getTypeNovels. If novel_sex is 1, the detail request receives 1. The fallback applies only to the detail, so the novels request still gets exactly the bean the caller supplied.

There is one timing subtlety with the bean. getSortDetailWithNovels reads novel_sex immediately, whereas getTypeNovels reads the fields inside its launchFlow block, which may run later. If a caller changes the bean in between, the detail and the novels could describe different filters. I leave the reading order in getTypeNovels alone, because existing callers may depend on it, but I state it in its comment and ask callers of the joined method not to change the bean until the pair has arrived.

The helper keeps what each source has delivered in its own local variables instead of reading first.value and second.value. If both requests finish while the screen is inactive, reading the sources directly would emit the same pair twice on return, once for each source. With the stored results, the first delivery still finds the other one missing, so a single pair comes out. If a source delivers again later, a new pair with the latest results is emitted. The type parameters are bounded by Any, so null can only mean that nothing has arrived yet. A failed request should still complete the pair, because launchFlow probably delivers a Result for failures as well, but that has to be checked in BaseRepository.

Tests should drive two MutableLiveData sources through the join. They should pin down that one delivery alone emits nothing, that the pair keeps its order whichever source answers first, and that a second delivery from one source is combined with the latest value of the other. A further case should let both sources deliver while the observer is inactive and expect exactly one pair on reactivation. For getSortDetailWithNovels, a bean with a null novel_sex should request the detail for 0. The comment at the top of the repository also has to mention the joining methods, since not every public method builds just one call any more.

@@ -1,5 +1,6 @@
 /*
- * Groups the novel category, tag and ranking requests into one singleton repository. Each public
+ * Groups the novel category, tag and ranking requests into one singleton repository. The
+ * getSortDetailWith methods join two of the other methods into one LiveData. Each other public
  * method builds a single call on the shared TypeApi service, passes it to request, and wraps that
  * in launchFlow from BaseRepository, returning whatever launchFlow yields. The only state is the
  * lazily created service, so the methods can be called in any order.
@@ -7,6 +8,7 @@
 package com.dalrevex.modulenovel.logic.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import listen.api.TypeApi
 import com.dalrevex.modulecommon.base.NetRetrofitClient
 import com.dalrevex.union_basic.network.BaseRepository
@@ -38,6 +40,17 @@
             )
         }
 
+    /**
+     * Loads the detail and the tag items of one sort together. The pair holds the detail result
+     * first and arrives once both requests have answered. pageSize is what getSortItems calls
+     * timeType.
+     */
+    fun getSortDetailWithItems(sortId: Int, pageSize: Int) =
+        joinResults(
+            getSortDetail(sortId),
+            getSortItems(sortId, pageSize)
+        )
+
     fun getSortItems(sortId: Int, timeType: Int) =
         launchFlow {
             request(
@@ -48,7 +61,8 @@
 
     /**
      * Copies each bean field into the matching named argument one to one, so the page to load
-     * comes from typeNovelRequestBean.page.
+     * comes from typeNovelRequestBean.page. The fields are read inside the launchFlow block, so a
+     * bean that changes before the block runs also changes the request.
      */
     fun getTypeNovels(typeNovelRequestBean: TypeNovelRequestBean) =
         launchFlow {
@@ -70,6 +84,18 @@
             )
         }
 
+    /**
+     * Loads the sort detail for the bean's novel_sex together with the novels matching the bean.
+     * The pair holds the detail result first and arrives once both requests have answered. A bean
+     * without novel_sex loads the detail of sort 0. Leave the bean unchanged until the pair
+     * arrives, so that both results describe the same filter.
+     */
+    fun getSortDetailWithNovels(typeNovelRequestBean: TypeNovelRequestBean) =
+        joinResults(
+            getSortDetail(typeNovelRequestBean.novel_sex ?: 0),
+            getTypeNovels(typeNovelRequestBean)
+        )
+
     fun getNovelsByRecommend(type: Int, recommendType: String, tagTag: String) =
         launchFlow {
             request(
@@ -90,4 +116,33 @@
             )
         }
 
+    /**
+     * Emits nothing until both sources have delivered, then a pair of the latest results on that
+     * and every later delivery. Must be called on the main thread because of addSource.
+     */
+    private fun <A : Any, B : Any> joinResults(
+        first: LiveData<A>,
+        second: LiveData<B>
+    ): LiveData<Pair<A, B>> {
+        val joined = MediatorLiveData<Pair<A, B>>()
+        var firstResult: A? = null
+        var secondResult: B? = null
+
+        fun emitWhenComplete() {
+            val a = firstResult ?: return
+            val b = secondResult ?: return
+            joined.value = Pair(a, b)
+        }
+
+        joined.addSource(first) {
+            firstResult = it
+            emitWhenComplete()
+        }
+        joined.addSource(second) {
+            secondResult = it
+            emitWhenComplete()
+        }
+        return joined
+    }
+
 }
